Patterns passed to `NepaliDateFormatter.format` are described as SimpleDateFormat-style, yet they cannot contain literal words safely: the "a" in "at" turns into "am" or "pm", and quoting the word does not help. Full names are missing too, so "MMMM" gives "JulM" and "EEEE" gives "ThuE". Text between single quotes should be copied as written without the quotes, and '' should give one apostrophe. An apostrophe that is never closed should still print as it does today. "MMMM" and "EEEE", also at the start of a longer run, should give full English names. Other patterns must keep their output.

The pattern renderer walks the string from left to right and, at each position, takes the first entry of `FORMAT_TOKENS` that matches. Anything that matches no entry is copied as a character. The comment inside the loop admits the consequence: there is no quoting, so letters in literal text are replaced whenever they happen to match a token. The header promises a SimpleDateFormat-style pattern, and anyone who knows that format expects single quotes to protect words.

The second gap is in the token table. Its longest month entry is "MMM" and its longest weekday entry is "EEE". A four-letter run therefore matches the three-letter entry first, and the fourth letter is left over. Since a lone "M" or "E" matches nothing, it lands in the output as a stray character. That is worse than an unsupported token, because the result looks almost right.

A concrete input shows both problems. The instant "2026-07-23T06:15:30Z" is Thursday 23 July 2026, 12:00:30 in Kathmandu. With the pattern "dd MMMM 'at' hh:mm a", the present code gives "23 JulM 'pmt' 12:00 pm": the quotes are printed, the "a" of "at" becomes "pm", and the leftover "M" sticks to the month. The new code gives "23 July at 12:00 pm". Likewise "EEEE, d MMMM" gives "ThuE, 23 JulM" today and "Thursday, 23 July" afterwards.

I treat the two gaps as one piece of work because they belong to the same pattern language, and a pattern that spells out a date in words tends to need both. Once someone writes a full month name, connecting words such as "at" or "on" are usually close by. Fixing only the names would leave those words at the mercy of the "a" and "d" tokens.

Handing the pattern to the Java formatter itself is tempting, but it does not fit. This table contains "A" and "Aa", which produce "AM"/"PM" and "Am"/"Pm", and SimpleDateFormat does not accept "A" as a pattern letter at all. Its names also depend on a locale, whereas the arrays here are fixed English. The quiz state code passes "dd MMM yyyy, hh:mm Aa", so "Aa" is in real use. I keep the small hand-written scanner and extend it.

For the names, two arrays in the same order as the short ones are enough. The month lookup uses `date.month.number - 1` and the weekday lookup uses `date.dayOfWeek.ordinal`, exactly as the short forms do, so both forms always refer to the same month or day. I prefer this to deriving names from the enum constants, because the short names are already explicit tables and display text should not depend on how a library spells its constants.

The order of `FORMAT_TOKENS` matters, since the first match wins. "MMMM" has to come before "MMM", and "EEEE" before "EEE", which is the rule the comment above the table already states. Runs of five or more letters also change: "MMMMM" gives "Jul07" in July today, as "MMM" followed by "MM", and will give "JulyM". Neither result is useful, so I accept that and do not add special handling for long runs.

For quoting, the scanner checks for a quote before it looks for a token and hands the position to a helper, which appends the literal text and returns the index to continue from. If the next character is also a quote, the pair stands for one apostrophe. Otherwise the helper looks for the closing quote, steps over doubled quotes inside the text, copies the content with each pair collapsed to one, and resumes after the closing quote. With the same instant, "hh 'o''clock'" prints "12 'o''clock'" today and "12 o'clock" with the new code.

The unclosed quote needs a decision. SimpleDateFormat rejects such a pattern, and throwing here would probably surface as "Invalid Date", just as the comment on `formatToken` describes for an index out of range. But a pattern such as "hh o'clock" works today and gives "12 o'clock" at noon, because none of the letters in "clock" is a token. Breaking it for the sake of strictness would gain nothing. So a quote with no partner is copied like any other character, and the text after it is formatted as usual.

That leniency has a limit. A pattern with two separate apostrophes, such as "d o'clock, o'clock", now reads the part between them as quoted and drops both marks. This follows from giving quotes a meaning, and doubling the apostrophes is the way to print them. Patterns without quotes or four-letter month and weekday runs take the same path as before, so the quiz pattern still gives "23 Jul 2026, 12:00 Pm" for the example instant. I deliberately leave out single-letter "M", "H" or "h", because each would start replacing letters that unquoted text prints untouched today.

Several comments have to change with the behaviour. The header lists the supported tokens, the loop comment says there is no quoting, and the comment on `formatToken` speaks of "MMM" alone. The description of the pattern parameter should also explain the quote rules, including the unclosed case, since that is where a caller will look before writing a pattern. The remark that a lone "M" or "y" is copied as written stays true and remains.

A test should fix the example instant and check the full-name patterns, the quoted "at", a doubled apostrophe both inside and outside quoted text, and an unclosed apostrophe followed by a token that still gets formatted. An empty tail is worth covering as well: a pattern that ends right after a closing quote, and one whose last character is a single quote, must both finish without reading past the end. Finally, the quiz pattern should be checked for its present output, so that later additions to the table cannot disturb it.

@@ -16,7 +16,8 @@
 
 // Nepali date formatting.
 // Defaults to Asia/Kathmandu. [format] accepts an optional Java SimpleDateFormat-style
-// [pattern] (yyyy MMM MM EEE dd d HH hh mm ss Aa A a) or, when [useDefaultOptions] is true,
+// [pattern] (yyyy MMMM MMM MM EEEE EEE dd d HH hh mm ss Aa A a, plus 'quoted text' that is
+// copied as written) or, when [useDefaultOptions] is true,
 // delegates to [DateFacade.formatDateTime] in Nepali/full.
 object NepaliDateFormatter {
 
@@ -31,19 +32,36 @@
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     )
 
+    // Same order as MONTH_NAMES.
+    private val FULL_MONTH_NAMES = arrayOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+
     /**
      * Indexed by dayOfWeek.ordinal, so the first constant of that enum must be the one meant as "Mon".
      */
     private val WEEKDAY_NAMES = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+    // Same order as WEEKDAY_NAMES.
+    private val FULL_WEEKDAY_NAMES = arrayOf(
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    )
+
+    // Delimits literal text in a pattern; doubled, it stands for the character itself.
+    private const val QUOTE = '\''
+
     // Supported pattern tokens, ordered so a longer token is tried before its prefix (e.g. "dd" before "d").
     private val FORMAT_TOKENS = arrayOf(
-        "yyyy", "MMM", "MM", "EEE", "dd", "d", "HH", "hh", "mm", "ss", "Aa", "A", "a"
+        "yyyy", "MMMM", "MMM", "MM", "EEEE", "EEE", "dd", "d",
+        "HH", "hh", "mm", "ss", "Aa", "A", "a"
     )
 
     // Formats an ISO-8601 UTC string for display, in Asia/Kathmandu.
     // @param dateString ISO-8601 instant (e.g. "2026-07-23T06:15:30Z").
-    // @param pattern Java-style pattern applied when useDefaultOptions == false.
+    // @param pattern Java-style pattern applied when useDefaultOptions == false. Text between single
+    //   quotes is copied as written ("dd MMMM 'at' hh:mm a"), and '' gives one quote. A quote that is
+    //   never closed is copied too, and the text after it is formatted as usual.
     // @param useDefaultOptions Use the library's default Nepali/full format instead of [pattern].
     fun format(
         dateString: String?,
@@ -71,7 +89,11 @@
         val out = StringBuilder(pattern.length + 8)
         var i = 0
         while (i < pattern.length) {
-            // There is no quoting, so letters in literal text are still replaced when they match a
+            if (pattern[i] == QUOTE) {
+                i = appendQuoted(pattern, i, out)
+                continue
+            }
+            // Outside quotes, letters in literal text are still replaced when they match a
             // token. For example, "dd d" with day 5 gives "05 5". A lone "M" or "y" matches no
             // token and is copied as written.
             val token = FORMAT_TOKENS.firstOrNull { pattern.regionMatches(i, it, 0, it.length) }
@@ -87,13 +109,48 @@
     }
 
     /**
-     * "MMM" reads month.number as 1-based (1..12). An out-of-range index throws and surfaces as "Invalid
-     * Date".
+     * Appends the text that the quote at [start] opens and returns the index to continue from.
+     * "''" gives one quote, and a quote that is never closed is copied like any other character.
+     */
+    private fun appendQuoted(pattern: String, start: Int, out: StringBuilder): Int {
+        if (pattern.startsWith("''", start)) {
+            out.append(QUOTE)
+            return start + 2
+        }
+        val end = closingQuoteIndex(pattern, start + 1)
+        if (end < 0) {
+            out.append(QUOTE)
+            return start + 1
+        }
+        out.append(pattern.substring(start + 1, end).replace("''", "'"))
+        return end + 1
+    }
+
+    /**
+     * Index of the quote that ends the text starting at [from], or -1 if there is none. "''" inside the
+     * text does not end it.
+     */
+    private fun closingQuoteIndex(pattern: String, from: Int): Int {
+        var i = from
+        while (i < pattern.length) {
+            when {
+                pattern[i] != QUOTE -> i++
+                pattern.startsWith("''", i) -> i += 2
+                else -> return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * "MMM" and "MMMM" read month.number as 1-based (1..12). An out-of-range index throws and surfaces
+     * as "Invalid Date".
      */
     private fun formatToken(token: String, date: LocalDateTime): String = when (token) {
         "yyyy" -> date.year.toString()
         "MM" -> date.month.number.toString().padStart(2, '0')
         "MMM" -> MONTH_NAMES[date.month.number - 1]
+        "MMMM" -> FULL_MONTH_NAMES[date.month.number - 1]
         "dd" -> date.day.toString().padStart(2, '0')
         "d" -> date.day.toString()
         "HH" -> date.hour.toString().padStart(2, '0')
@@ -101,6 +158,7 @@
         "mm" -> date.minute.toString().padStart(2, '0')
         "ss" -> date.second.toString().padStart(2, '0')
         "EEE" -> WEEKDAY_NAMES[date.dayOfWeek.ordinal]
+        "EEEE" -> FULL_WEEKDAY_NAMES[date.dayOfWeek.ordinal]
         "A" -> if (date.hour < 12) "AM" else "PM"
         "Aa" -> if (date.hour < 12) "Am" else "Pm"
         "a" -> if (date.hour < 12) "am" else "pm"
